The rdfstore proxy declares RdfStoreException on add, store, associate, deassociate and remove, but never actually throws it. When the remote store rejects an operation, the caller gets a RuntimeException wrapping an InvocationTargetException, with the real store error two levels down. A caller that catches RdfStoreException, as the interface invites, never sees remote failures. These methods should rethrow the store's own RdfStoreException, so remote store errors can be handled like local ones. Transport failures and any other unexpected remote failure should keep surfacing as they do today.

Each proxy method builds an argument array and calls PlatformClient.getMessaging().invoke with the host, the service name and the method name. Two checked exceptions can come back from that call: JMSException and InvocationTargetException. Every method catches both and wraps them in a new RuntimeException. The int methods then return ctx.getResult(), and the void methods call it and discard the value.

The problem is the InvocationTargetException branch. The messaging layer works by reflective invocation on the server side, so an InvocationTargetException here most likely carries whatever the remote RdfStoreBase implementation threw as its cause. For add, store, associate, deassociate and remove, that is typically an RdfStoreException. It is exactly the exception these methods declare in their throws clauses. Because of the blanket wrapping, the declaration is never honoured by this class. A caller that writes catch (RdfStoreException e) around a proxied remove compiles fine and never catches anything from the remote side. The failure instead escapes as an unchecked RuntimeException whose cause is the InvocationTargetException, whose own cause is the store error.

Here is a concrete case. Suppose the remote remove fails with an RdfStoreException for some statement. Today the caller of remove receives a RuntimeException. getCause() on it gives the InvocationTargetException, and getCause() on that gives the RdfStoreException. After the change, the same call throws that RdfStoreException instance directly, and a catch (RdfStoreException) block in the caller handles it. A second case is a JMSException from the broker during store. It gives a RuntimeException wrapping the JMSException both before and after, because transport failures are not store errors and I leave that branch alone.

The subclass that turns iterators into calls here benefits without changing. Its store(Iterator) passes buffers to store(Statement[]), and its remove(Iterator) calls the four-argument remove once per statement. Both already declare throws RdfStoreException. So a remote store failure surfaces from them as the declared checked exception instead of a RuntimeException, and no code there needs to change to compile.

I want a single private static helper that takes the InvocationTargetException. If the cause is an RdfStoreException, the helper throws that cause. Otherwise it returns a new RuntimeException(e), exactly the object the current code builds. The helper declares throws RdfStoreException and returns RuntimeException, so each catch site reads "throw rethrowRemote(e);". Writing throw at the call site keeps the compiler's flow analysis happy: the catch block visibly ends in a throw, and the int methods need no dummy return after it.

The other approach the code suggests is to inline an instanceof check in each of the five catch blocks. That would put the same four lines into five places, and the copies could drift apart the next time someone adds a method. The file is already repetitive enough. One helper keeps the rule in one spot, and it is easy for a future method to reuse.

I deliberately unwrap only RdfStoreException. It would be tempting to also rethrow RuntimeException or Error causes directly, but that changes behaviour the task does not ask to change. Code that today expects a RuntimeException wrapping an InvocationTargetException for, say, an IllegalArgumentException on the server would see a different shape. Those cases keep the current wrapping. A null cause, which InvocationTargetException permits, fails the instanceof test and is wrapped as today.

commit is a special case. Its signature declares no checked exception, and RdfStoreBase presumably declares it the same way, since the override compiles. If RdfStoreException is a checked exception, as the throws clauses elsewhere suggest, commit cannot throw it without changing the interface. Changing the interface would ripple to every implementation. So commit keeps wrapping everything in RuntimeException, and I say so in the class comment so nobody assumes it is an oversight.

The class header currently states that JMSException and InvocationTargetException are always rethrown wrapped in RuntimeException. That becomes false, so I rewrite it. The new text says JMSException is still always wrapped. It says an InvocationTargetException caused by an RdfStoreException is unwrapped and rethrown. It says any other InvocationTargetException, and every one from commit, is still wrapped. That keeps the top-of-file summary accurate for whoever reads it next.

The helper sits right after the constructors, before the first operation. The five call sites change only in the second catch clause. The JMSException clause and the ctx.getResult() handling stay exactly as they are. The argument arrays, method names passed to invoke, the InvocationContext construction and return values are untouched, so nothing on the wire changes and the server sees the same requests.

One subtlety concerns the stack trace. The rethrown RdfStoreException carries the trace from where it was created, which is probably the server side after deserialisation, not the proxy call site. I accept that. The cause chain through the InvocationTargetException gave the same remote trace before, and the useful part for callers is the exception type and message. If local context turns out to matter, it can be attached later, but I will not add that now.

A test should use a messaging stub whose invoke throws new InvocationTargetException(new RdfStoreException(...)). For each of add, store, associate, deassociate and remove, it should assert that the thrown object is the very same RdfStoreException instance. The test also needs a few negative cases. A JMSException from invoke must still yield a RuntimeException whose cause is that JMSException. An InvocationTargetException wrapping an IllegalStateException must yield a RuntimeException whose cause is the InvocationTargetException. An InvocationTargetException with a null cause must behave the same way. commit with an RdfStoreException cause must still give a RuntimeException.

Finally, no new imports are needed. RdfStoreException lives in the same package and is already referenced in every throws clause, and InvocationTargetException is already imported. getCause is plain java.lang.Throwable.

@@ -2,8 +2,11 @@
  * Client-side proxy for the basic rdfstore operations. Each method builds an Object array of its
  * arguments in parameter order and calls PlatformClient.getMessaging().invoke with the host, the
  * service name and a method name that matches the Java method. It then reads the InvocationContext
- * result: the int methods return it and the void ones discard it. JMSException and
- * InvocationTargetException are always rethrown wrapped in RuntimeException.
+ * result: the int methods return it and the void ones discard it. JMSException is always rethrown
+ * wrapped in RuntimeException. An InvocationTargetException whose cause is an RdfStoreException
+ * raised by the remote store is unwrapped and that RdfStoreException is rethrown, so callers can
+ * catch it as the interface declares; any other InvocationTargetException, and every one from
+ * commit, which declares no checked exception, is still wrapped in RuntimeException.
  */
 package com.zenvatra.platform.rdf;
 
@@ -44,6 +47,20 @@
 		this.serviceName = name;
 	}
 	
+	/**
+	 * Turns an InvocationTargetException from the messaging layer into what the caller should see.
+	 * When the remote store failed with an RdfStoreException, that exception is thrown as is, so it
+	 * reaches callers through the declared throws clause. Any other cause, including none, is
+	 * wrapped in a RuntimeException exactly as before and returned for the caller to throw.
+	 */
+	private static RuntimeException rethrowRemote(InvocationTargetException e) throws RdfStoreException {
+		Throwable cause = e.getCause();
+		if (cause instanceof RdfStoreException) {
+			throw (RdfStoreException) cause;
+		}
+		return new RuntimeException(e);
+	}
+	
 	@Override
 	public void add(Resource subj, URI pred, Value obj, URI namedGraph) throws RdfStoreException {
 		Object[] args = new Object[] { subj, pred, obj, namedGraph };
@@ -54,7 +71,7 @@
 		} catch (JMSException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw rethrowRemote(e);
 		}
 		ctx.getResult();
 	}
@@ -71,7 +88,7 @@
 		} catch (JMSException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw rethrowRemote(e);
 		}
 		ctx.getResult();
 		
@@ -88,7 +105,7 @@
 		} catch (JMSException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw rethrowRemote(e);
 		}
 		// The Integer result is auto-unboxed to int, so a null result would throw
 		// NullPointerException here.
@@ -106,7 +123,7 @@
 		} catch (JMSException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw rethrowRemote(e);
 		}
 		
 		return ctx.getResult();
@@ -122,7 +139,7 @@
 		} catch (JMSException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw rethrowRemote(e);
 		}
 		
 		return ctx.getResult();
